The ratio table and the per-patch ratio indices in the Tun1 grid are spelled out one assignment at a time. That is 24 near-identical lines for what the comments call a simple rule: ratios all 0.5, indices by column and row. The rule should read as written, so changing the patch layout means editing the rule, not nine scattered lines.

Today `setData` fills `super.r` with six separate assignments, each storing 0.5f. It then fills `nr0` and `nr1` with eighteen separate assignments, two for each of the nine patches. The comment right above them already states the rule: patch k sits at column k%3 and row k/3, `nr0` picks ratio 0, 1 or 2 by column, and `nr1` picks 3, 4 or 5 by row. The code does not use that rule. It repeats its result by hand, and one of the assignments even sits above the comment, split off from its neighbours. A mistyped index in one of those lines would be hard to spot, because every line looks alike.

I want the ratio table filled by a loop over `super.nratio`, and the two index arrays filled by a loop over `super.ngrid` that computes `k % 3` and `3 + k / 3`. That way the code says exactly what the comment says. I leave the size indices `ns0`/`ns1` and the vertex indices `ng0`–`ng3` as they are. The centre patch deliberately breaks the size pattern, and the corner tables are a separate concern. Folding them in here would mix two jobs. The ratio indices have no exception, so a plain formula is the honest form.

The loops must produce exactly the values written today. For k from 0 to 8, `k % 3` gives 0,1,2,0,1,2,0,1,2, which matches `nr0[0..8]` as listed. `3 + k / 3` gives 3,3,3,4,4,4,5,5,5, which matches `nr1[0..8]`. For example, patch 4 (the centre) gets `nr0=1`, `nr1=4` both before and after, and patch 8 gets `nr0=2`, `nr1=5` both before and after. The ratio loop bound is `super.nratio`, set to 6 earlier in the method, so all six entries are still 0.5f and the array length is unchanged. The comment saying every ratio is 0.5 stays true. The column/row comment is kept and now sits directly above the loop it describes.

Nothing visible to callers changes. The public arrays have the same lengths and contents after `setData`. A check that compares `nr0`, `nr1` and `r` element by element against the old literal values after calling `setData` would pin this down.

@@ -73,12 +73,9 @@
 	
 		// Every ratio is 0.5, so the six nr entries differ only by index.
 		super.r = new float[super.nratio]; 	// Summary of ratios used in grid
-		super.r[0] = 0.5f;
-		super.r[1] = 0.5f;
-		super.r[2] = 0.5f;
-		super.r[3] = 0.5f;
-		super.r[4] = 0.5f;
-		super.r[5] = 0.5f;
+		for (int i=0 ; i<super.nratio ; i++) {
+			super.r[i] = 0.5f;
+		}
 	
 		// Patches share entries 0-2 along x (by column) and 4-6 along y (by row). Entries 3 and 7
 		// belong only to the centre patch and are twice its neighbours' counts: 12 against 6, and
@@ -103,26 +100,12 @@
 		super.ng3 = new int[super.ngrid];
 
 		// Build grid data:
-		super.nr0[0] = 0;
 		// Patch k is at column k%3 and row k/3. nr0 picks ratio 0, 1 or 2 by column, and nr1 picks
 		// 3, 4 or 5 by row.
-		super.nr1[0] = 3;
-		super.nr0[1] = 1;
-		super.nr1[1] = 3;
-		super.nr0[2] = 2;
-		super.nr1[2] = 3;
-		super.nr0[3] = 0;
-		super.nr1[3] = 4;
-		super.nr0[4] = 1;
-		super.nr1[4] = 4;
-		super.nr0[5] = 2;
-		super.nr1[5] = 4;
-		super.nr0[6] = 0;
-		super.nr1[6] = 5;
-		super.nr0[7] = 1;
-		super.nr1[7] = 5;
-		super.nr0[8] = 2;
-		super.nr1[8] = 5;
+		for (int k=0 ; k<super.ngrid ; k++) {
+			super.nr0[k] = k % 3;
+			super.nr1[k] = 3 + k / 3;
+		}
 		
 		super.ns0[0] = 0;
 		super.ns1[0] = 4;
